The category list loses the user's place whenever it is rebuilt. Each reload (on returning to the first tab, or when the screen is re-created after rotation) jumps back to the top. The list should stay at the row the user had scrolled to.

getCatagoryList builds a new CatagoryAdapter from fresh counts and hands it to listView.setAdapter. A ListView that gets a new adapter starts again from its first row. This method runs in onActivityCreated and again on every FragmentPositionEvent with position 0. So a user who scrolled down the categories, moved to another page and came back lands at the top. The same happens after a configuration change, because nothing about the scroll position is saved in the instance state.

One way would be to keep a single adapter and only swap its data. That would mean changing CatagoryAdapter, which lives elsewhere and probably has no method for replacing its list. Keeping the current approach and restoring the position around setAdapter stays inside this fragment. For the reload, I read getFirstVisiblePosition and the top offset of child 0 before setting the new adapter, then call setSelectionFromTop afterwards. The list then stays at the same pixel offset, not just the same row. For re-creation, the old views are gone, so I store the first visible position in onSaveInstanceState and apply it with setSelection after the first load in onActivityCreated.

Edge cases: on the very first load listView has no children, so the top offset falls back to 0 and the position is 0. That gives setSelectionFromTop(0, 0), the same as today. If the fresh list is shorter than the remembered position, I skip restoring and leave the new adapter's default. The restore after re-creation is checked against listView.getCount() the same way. onSaveInstanceState can run when onCreateView has never set listView, so it only writes the value when listView is not null. The click listener and the null-result path stay untouched.

Example: the user has scrolled so that row 7 is the first visible row, its top at -20 pixels, and a position-0 event arrives. Today the list shows row 0 at the top. With the new lines it shows row 7 at -20, provided the reloaded list still has more than 7 entries. After a rotation with row 4 first visible, the re-created fragment opens at row 4 instead of row 0. A test should pin down both cases and the case where the new list is shorter.

@@ -84,6 +84,24 @@
 
         // Runs after onCreateView, so listView is already set when the list is built.
         getCatagoryList();
+
+        // After re-creation, bring back the first visible row the user had scrolled to.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            if (position < listView.getCount()) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    private static final String STATE_LIST_POSITION = "catagoryListPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     public void onEvent(FragmentPositionEvent e) {
@@ -105,8 +123,16 @@
         // A null result leaves the ListView with whatever adapter and click listener it had
         // before.
         if (catagories != null) {
+            // Remember the scroll position so a reload does not jump back to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
             CatagoryAdapter catagoryAdapter = new CatagoryAdapter(context, catagories);
             listView.setAdapter(catagoryAdapter);
+            if (firstPosition < catagories.size()) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
